Long spec sheets on listing detail screens take a lot of vertical space, and right now the header above them is just a static label. Users cannot fold a section away, and screens that host several sheets cannot start with one folded. We want an opt-in collapsible mode: when it is on and the sheet has a header, tapping the header hides or shows the rows beneath it. Hosts need to set and read the expanded state from code and hear when it changes. The state should survive a rebuild with new specs. Existing screens must look and behave exactly as today unless they opt in.

Today the view exposes two rebuild entry points, one taking a header string and one without. Both clear mainSpecsLayout and then add freshly created children. The header path adds the TextLabelAtom from createHeader, then the LinearLayout from createSpecSheet. Neither child is kept anywhere once it is added. That is why nothing can later hide the sheet or react to the header: the view has already forgotten which child is which. The header itself gets an id, text, a Header5 style and some padding, and nothing else. It is purely decorative.

The gap is the behaviour rather than any bug. A spec list can be long, and a screen that uses this molecule cannot fold it. The header is the natural handle for folding, since it already sits above the rows and names the section. So the work is to remember the header and sheet of the latest rebuild, and to keep two flags. One says whether folding is allowed. The other says whether the section is currently open. Those flags then get applied to the remembered views.

I keep the two children in new fields, currentHeader and currentSpecSheet, set during each rebuild. The no-header overload sets currentHeader to null. That null is meaningful: it tells the state logic that there is nothing to tap. Both overloads also null out currentSpecSheet right after removeAllViews, before building the new sheet. If createSpecSheet then throws on a null list, as it does today at specs.size(), the field is not left pointing at a detached old sheet. The order of operations stays as it is now. The header path still adds the header before building the sheet, so a null list still throws from the same place with the header already attached.

The visibility rule lives in one private method, applyCollapsibleState, which every rebuild and every state change calls. It makes the header clickable only while collapsible is true. It shows the sheet unless all three hold: collapsible is on, a header exists, and expanded is false. In those cases the sheet becomes GONE rather than INVISIBLE, so the section really gives its height back to the screen. The rule has no case where the sheet hides without a header. Otherwise a host could call setExpanded(false) on a headerless sheet and end up with an empty area that no tap can reopen.

For the tap itself, createHeader installs a View.OnClickListener that calls toggleExpanded only when collapsible is true. One platform detail matters here: setOnClickListener marks a view clickable as a side effect. If I stopped there, every header would start taking touches and showing press feedback even in the default mode. applyCollapsibleState runs after the header is created and explicitly sets clickable to false when folding is off. The collapsible check inside the listener is a second guard, in case something re-enables clicks on the header.

I considered attaching and detaching the listener from setCollapsible instead of guarding inside it. That would spread header handling across two places. Worse, it needs setClickable(false) after setOnClickListener(null) anyway, because clearing the listener does not reset the clickable flag. One permanent listener plus one clickable toggle is simpler to reason about.

The public surface is setCollapsible and isCollapsible, setExpanded and isExpanded, and toggleExpanded. There is also a nested OnExpandedChangeListener interface with its setter. setExpanded returns early when the value does not change, so listeners only hear real transitions. It notifies after applying visibility, so a listener that queries the view sees the new layout state. Programmatic changes and taps go through the same method, so both notify. That is what a host that persists the state would want.

I decided that expanded persists across rebuilds and is not reset to true by addSpecsToView. A screen that refreshes its specs, for example after loading more listing data, should not pop open a section the user just folded. Because the flag lives on the view and not on the header, the rule also holds when a host switches between the two overloads. The remembered state waits in the field and applies again as soon as a header comes back.

Defaults protect existing screens. collapsible starts false and expanded starts true. Take a call of addSpecsToView("Details", specs) with three specs. Today it produces a header plus a vertical layout holding row, divider, row, divider, row, all visible, with a header that does not react to taps. With the new code and no opt-in, the output is exactly the same. The header carries a listener, but it is not clickable and the listener would do nothing anyway. The sheet is VISIBLE because collapsible is false. The listing cartridge constructs the view and calls both overloads with no further setup, so it keeps today's result.

Now take the same call after setCollapsible(true). The header becomes clickable. A tap calls toggleExpanded, expanded becomes false, the sheet turns GONE, and a registered listener receives false. A second tap restores VISIBLE and reports true. If the host then calls addSpecsToView("Details", otherSpecs) while the section is folded, it gets a new sheet that starts GONE. If it calls setCollapsible(false) while folded, the sheet shows again at once. isExpanded still reports false, so turning folding back on later restores the folded look.

Calling setCollapsible or setExpanded before any rebuild is safe. Both fields are null at that point, so applyCollapsibleState only records nothing and returns. The flags apply on the first rebuild. The scratch fields that createSpecSheet reassigns per row are untouched, as are the spacing, weights and divider logic. Folding is purely a matter of the sheet's visibility.

Two comments need to follow the change. The class comment now describes the opt-in folding, its persistence across rebuilds, and that headerless sheets always show. The new fields and methods get short comments explaining why currentHeader can be null and when the expanded flag actually affects the screen. The existing comment about clearing on repeated calls stays true.

Tests should cover several things. The default mode should leave the sheet VISIBLE and the header not clickable. With collapsible on, a performClick on the header should flip visibility between VISIBLE and GONE and notify the listener with the right value exactly once per change. setExpanded with the current value should not notify. A folded state should carry into a rebuild with new specs. The headerless overload should keep the sheet VISIBLE even with collapsible on and expanded false. Turning collapsible off should show the sheet while isExpanded keeps its value.

I am not adding an expand indicator or an accessibility label on the header. Either one needs resources or wording decisions that belong to the atom layer. The clickable state alone is enough for the platform to expose the header as actionable.

@@ -3,7 +3,10 @@
  * label, inside a container taken from an inflated layout. Every constructor runs init, which
  * inflates the layout and finds that container; both addSpecsToView overloads then clear it and
  * rebuild its contents from the given Spec list. Each spec becomes a horizontal row whose width is
- * split 40/60 between category and value, with a thin divider between consecutive rows.
+ * split 40/60 between category and value, with a thin divider between consecutive rows. When
+ * the view is made collapsible and a header is shown, tapping the header hides or shows the
+ * rows beneath it; the expanded state survives rebuilds, and without a header the rows always
+ * show.
  */
 package com.zenriza.molecules.listing_detail_specs;
 
@@ -32,6 +35,24 @@
     private TextLabelAtom specValueLabel;
     private View specDivider;
 
+    /**
+     * The header and sheet most recently placed in mainSpecsLayout; currentHeader is null when the
+     * last rebuild had no header.
+     */
+    private TextLabelAtom currentHeader;
+    private LinearLayout currentSpecSheet;
+    private boolean collapsible = false;
+    private boolean expanded = true;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Notified whenever the expanded state changes, whether by a tap on the header or by a call
+     * to setExpanded or toggleExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ListingDetailSpecs view, boolean expanded);
+    }
+
 
     public ListingDetailSpecs (Context context) {
         super(context);
@@ -70,13 +91,61 @@
         // Clearing first makes repeated calls replace the sheet instead of appending a second one
         // below it.
         mainSpecsLayout.removeAllViews();
-        mainSpecsLayout.addView(createHeader(header));
-        mainSpecsLayout.addView(createSpecSheet(specs));
+        currentSpecSheet = null;
+        currentHeader = createHeader(header);
+        mainSpecsLayout.addView(currentHeader);
+        currentSpecSheet = createSpecSheet(specs);
+        mainSpecsLayout.addView(currentSpecSheet);
+        applyCollapsibleState();
     }
 
     public void addSpecsToView(ArrayList<Spec> specs) {
         mainSpecsLayout.removeAllViews();
-        mainSpecsLayout.addView(createSpecSheet(specs));
+        currentHeader = null;
+        currentSpecSheet = null;
+        currentSpecSheet = createSpecSheet(specs);
+        mainSpecsLayout.addView(currentSpecSheet);
+        applyCollapsibleState();
+    }
+
+    /**
+     * Lets a tap on the header hide or show the rows beneath it. Off by default, so the sheet
+     * always shows; turning it off again shows the sheet whatever the expanded state.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        applyCollapsibleState();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Records whether the rows should show. The state only affects the view while it is
+     * collapsible and has a header, but it is kept either way and carried over to later rebuilds.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyCollapsibleState();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     private TextLabelAtom createHeader(String header) {
@@ -86,6 +155,16 @@
         specHeader.setStyle(TextLabelAtom.Style.Header5);
         // Padding values are raw pixels, not dp.
         specHeader.setPadding(0,10,0,10);
+        // The listener is always set, but the header only takes taps while the view is
+        // collapsible; applyCollapsibleState resets the clickable flag this call turns on.
+        specHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    toggleExpanded();
+                }
+            }
+        });
 
         return specHeader;
     }
@@ -150,4 +229,18 @@
         }
         return specLayout;
     }
+
+    /**
+     * Brings the current header and sheet in line with the collapsible and expanded flags. Without
+     * a header there is nothing to tap, so the sheet stays visible.
+     */
+    private void applyCollapsibleState() {
+        if (currentHeader != null) {
+            currentHeader.setClickable(collapsible);
+        }
+        if (currentSpecSheet != null) {
+            boolean showSheet = !collapsible || currentHeader == null || expanded;
+            currentSpecSheet.setVisibility(showSheet ? View.VISIBLE : View.GONE);
+        }
+    }
 }
